On firmware whose TelephonyManager has no per-slot versions of its queries, this model reports nothing useful even for the first SIM: slot 0 counts as not ready, its network type is unknown, its call state is idle, and its IMEI, IMSI and phone number are null. The platform can answer all of these for its only SIM. Slot 0 should return those answers on such firmware. Where the firmware does tell SIMs apart for a query, nothing should change, and slot 1 must never be given the first SIM's details. Message sending and dialling are out of scope.

Every telephony query in this class has the same shape. It takes the TelephonyManager object and asks SimUtils.invokeMethod for a method by name, with a single int parameter holding the slot. That holds for getSimState, getNetworkType, getCallState, getDeviceId, getSubscriberId and getLine1Number. The comments beside them spell out the cost when the int form is absent: the slot counts as not ready, the network type becomes NETWORK_TYPE_UNKNOWN, the call state becomes CALL_STATE_IDLE, and the three strings are null.

For slot 1 that is the honest answer, because a manager with no per-slot form has no way to talk about a second SIM. For slot 0 it throws away information the platform has. The same six names exist as plain public methods without arguments, and on firmware with only those, the SIM they describe is the one a caller means by slot 0. The comment by the IMSI query also says getAvailableSimIndexList counts a slot without an IMSI only if it reports ready, so when both queries fail, the first SIM probably drops out of the available list altogether.

The hard part is deciding when the plain method may stand in. The tempting rule is to try the int form and use the plain one whenever the result is null or an exception arrives. That is wrong on a real dual-SIM phone. With slot 0 empty, getSubscriberId(0) may legitimately give null, and the plain getSubscriberId() may then describe the SIM in slot 1. The class would report one SIM in both slots, which is worse than reporting nothing.

So the condition has to be about which methods exist, not about what a call returned. I look through the manager's class and its superclasses for a method of the given name that takes any parameter. If there is one, the firmware distinguishes SIMs for that query, and I make exactly the call made today, whatever it yields. Only if there is none, and the slot is 0, do I call the no-argument form. In that situation the int call could not have succeeded anyway, so no working answer is replaced.

I deliberately accept any parameter rather than testing for int alone. Some firmware may declare the per-SIM form with a long subscription id. The int lookup fails there, as it does now, but the plain method would describe whichever SIM is the default, not necessarily the first one. Leaving that case as a failure keeps the promise that slot 0 is never filled in by guesswork when the firmware itself separates SIMs. Walking the superclasses matters too, since a vendor may hand out a subclass of TelephonyManager that inherits the method.

Take a manager that offers only getSimState() and reports SIM_STATE_READY. Today isSimStateReady(0) asks for an int form that is not there, and whether the helper throws or returns null, the method ends at false. Under the new rule no getSimState with a parameter is found, the plain method is called, its value equals SIM_STATE_READY, and the answer is true. For isSimStateReady(1) on the same manager, the int form is still requested, still fails, and the result is still false.

Now take a dual-SIM manager with getSubscriberId(int), slot 0 empty and a SIM in slot 1. getSimImsi(0) calls the int form with 0 and gets null both before and after. The plain method is never consulted, so the second SIM's IMSI cannot leak into the first slot. That is the case that rules out the simpler null-based fallback.

The choice belongs in one private helper that all six queries share, because the rule is subtle enough that six copies would drift. It declares throws Exception, and each query keeps its surrounding catch, so a failure of the plain call lands on the same defaults as a failure of the int call does now. I compare the slot with 0 exactly rather than treating negative indexes as the first slot; a negative index keeps going through the int form as it does today.

The comments need care as well. Several say that a missing int overload means null or not ready, which stops being true for slot 0, and the description at the top of the file speaks only of int-taking overloads. Those should describe the new rule. The method signatures and the declared return types stay as they are, so callers need no adjustment; what they may notice is real values for slot 0 where they used to get defaults.

Tests should use small fake managers: one with only no-argument methods, one with int forms, and one whose per-SIM form takes a long. They should pin that slot 0 gets the plain answers only from the first, that slot 1 never does, that a null from an existing int form stays null, and that an int form inherited from a superclass is recognised. One limit remains: if a platform hides its per-SIM methods from reflection altogether, the check cannot know about them, so that is worth trying on a real dual-SIM device.

@@ -4,7 +4,8 @@
  * unchanged. Both the SMS and call-log checks read the sub_id column with values "0" and "1". The
  * service objects are created lazily and shared by both slots; each call picks the slot by
  * argument. directCall tags the intent with the slot and writes a system setting before starting
- * the call.
+ * the call. When TelephonyManager has no form of a query that takes an argument, slot 0 is
+ * answered by the plain no-argument method instead.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -19,6 +20,7 @@
 import com.tencent.tms.internal.telephony.ITelephony;
 import com.tencent.tms.qlauncher.sim.SimUtils;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,9 +108,9 @@
 
         try
         {
-            // getSimState(int) is a hidden overload looked up by reflection; if it is missing, or
-            // its result is null, the slot counts as not ready.
-            int state = (Integer)SimUtils.invokeMethod(teleMgr, "getSimState", new Class[]{int.class}, new Object[]{simIndex});
+            // Looked up by reflection; if no form of getSimState can answer for this slot, or its
+            // result is null, the slot counts as not ready.
+            int state = (Integer)invokeForSlot(teleMgr, "getSimState", simIndex);
             if(state == TelephonyManager.SIM_STATE_READY)
                 return true;
         }
@@ -136,7 +138,7 @@
             try
             {
                 // Reflection failure or a null result falls back to NETWORK_TYPE_UNKNOWN.
-                return (Integer)SimUtils.invokeMethod(teleMgr, "getNetworkType", new Class[]{int.class}, new Object[]{simIndex});
+                return (Integer)invokeForSlot(teleMgr, "getNetworkType", simIndex);
             }
             catch(Exception e)
             {}
@@ -153,7 +155,7 @@
             try
             {
                 // Reflection failure or a null result falls back to CALL_STATE_IDLE.
-                return (Integer)SimUtils.invokeMethod(teleMgr, "getCallState", new Class[]{int.class}, new Object[]{simIndex});
+                return (Integer)invokeForSlot(teleMgr, "getCallState", simIndex);
             }
             catch(Exception e)
             {}
@@ -170,8 +172,9 @@
         {
             try
             {
-                // Null when the manager or the int overload of getDeviceId is unavailable.
-                imei = (String)SimUtils.invokeMethod(teleMgr, "getDeviceId", new Class[]{int.class}, new Object[]{simIndex});
+                // Null when the manager is unavailable or no form of getDeviceId can answer for
+                // this slot.
+                imei = (String)invokeForSlot(teleMgr, "getDeviceId", simIndex);
             }
             catch(Exception e)
             {}
@@ -189,9 +192,9 @@
         {
             try
             {
-                // Null when the int overload of getSubscriberId is unavailable;
+                // Null when no form of getSubscriberId can answer for this slot;
                 // getAvailableSimIndexList then counts the slot only if it reports ready.
-                imsi = (String)SimUtils.invokeMethod(teleMgr, "getSubscriberId", new Class[]{int.class}, new Object[]{simIndex});
+                imsi = (String)invokeForSlot(teleMgr, "getSubscriberId", simIndex);
             }
             catch(Exception e)
             {}
@@ -209,14 +212,38 @@
         {
             try
             {
-                // Null when the int overload of getLine1Number is unavailable.
-                phoneNumber = (String)SimUtils.invokeMethod(telephoneMgr, "getLine1Number", new Class[]{int.class}, new Object[]{simIndex});
+                // Null when no form of getLine1Number can answer for this slot.
+                phoneNumber = (String)invokeForSlot(telephoneMgr, "getLine1Number", simIndex);
             }
             catch(Exception e)
             {}
         }
         
         return phoneNumber;
+    }
+
+    private static Object invokeForSlot(Object teleMgr, String methodName, int simIndex) throws Exception
+    {
+        // The plain method may describe another slot's SIM on dual-SIM firmware, so it is used
+        // only when the query has no per-slot form at all, never because a per-slot call failed.
+        if(0 == simIndex && !hasSlotOverload(teleMgr.getClass(), methodName))
+            return SimUtils.invokeMethod(teleMgr, methodName, new Class[0], new Object[0]);
+
+        return SimUtils.invokeMethod(teleMgr, methodName, new Class[]{int.class}, new Object[]{simIndex});
+    }
+
+    private static boolean hasSlotOverload(Class<?> clazz, String methodName)
+    {
+        // Any parameter counts, not just int: some firmware may take a long subscription id.
+        for(Class<?> current = clazz; null != current; current = current.getSuperclass())
+        {
+            for(Method method : current.getDeclaredMethods())
+            {
+                if(methodName.equals(method.getName()) && method.getParameterTypes().length > 0)
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
